When the view is released, it picks the left or right edge by comparing the finger's raw screen x with half the parent's width. If the parent does not start at the left edge of the screen, the split lands in the wrong place and the view can glide to the wrong edge. The decision should use the finger's position within the parent.

In ACTION_UP the code takes `x`, which is `event.getRawX()` in screen coordinates, and tests `x >= (parentWidth / 2)`. `parentWidth` is the parent's own width, so the half-width is a position inside the parent. The two numbers are in different coordinate spaces. They agree only when the parent's left edge sits at screen x 0. That is common for a full-screen layout, but it fails for a parent with a margin, a side panel, or a split or multi-window layout. Raw coordinates are the right choice for the move deltas, as the comment at the top of `onTouchEvent` says. They are not right for deciding which half the finger is in.

The fix keeps the behaviour the header describes, choosing the half the finger was released in, and corrects the coordinate space. I take the parent's location on screen with `getLocationOnScreen` and subtract its x from the raw x before comparing. Another option is to decide by the view's own centre, `getX()` plus half its width. That changes the feature's meaning from where the finger is to where the view is, and the class comment describes the finger, so I keep the finger. The parent is already cast to `ViewGroup` in ACTION_DOWN, so no new import is needed. I read the location at release rather than at touch-down so it matches the raw x from the same event.

Example: a parent 1080 wide placed at screen x 200, released at raw x 600. Today 600 >= 540, so the view goes right, even though the finger is left of the parent's middle at screen x 740. With the change the parent-relative x is 400, 400 < 540, and the view goes to x 0. For a parent at screen x 0 the offset is 0 and every result is unchanged. If the parent is somehow gone at release, I fall back to the raw x, which is today's behaviour. The header comment and the inline example both need updating to say the comparison is in parent coordinates.

A test should lay out a parent offset from the screen's left edge and release just left of the parent's middle but right of half its width in screen terms. It should assert the view animates to 0. A second test with a zero offset should check that the old split still holds.

@@ -3,7 +3,8 @@
  * edge on release. ACTION_DOWN records the finger position and the parent size and stops the
  * parent from intercepting the gesture. ACTION_MOVE shifts the view by the raw-coordinate delta,
  * clamped to the parent. ACTION_UP animates x to 0 or to the right limit, depending on which half
- * of the parent the finger was in. The touch fields carry state from one event to the next.
+ * of the parent the finger was released in, measured in the parent's own coordinates. The touch
+ * fields carry state from one event to the next.
  */
 package com.jalrator.textile.common.ui;
 
@@ -103,9 +104,18 @@
 
 				if (!isAtEdge()) {
 					setPressed(false);
-					// Raw screen x is compared with half the parent width. For example, with a
-					// parent 1080 wide, releasing at x 600 sends the view to the right edge.
-					if (x >= (parentWidth / 2)) {
+					// Raw screen x is turned into the parent's own coordinates before it is
+					// compared with half the parent width, so a parent that does not start at the
+					// left of the screen still splits at its own middle. For example, with a parent
+					// 1080 wide placed at screen x 200, releasing at screen x 600 is x 400 in the
+					// parent and sends the view to the left edge.
+					int parentX = x;
+					if (getParent() != null) {
+						int[] parentLocation = new int[2];
+						((ViewGroup) getParent()).getLocationOnScreen(parentLocation);
+						parentX = x - parentLocation[0];
+					}
+					if (parentX >= (parentWidth / 2)) {
 						// xBy moves the view the remaining distance to the right limit over 500
 						// ms, decelerating.
 						animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(
